VtoqInput can be constructed in several ways, and most of the constructors repeat the same field assignments. Two of them build the credentials separately, and three leave the display format at 0 just by never mentioning it. A new input field could easily be missed in one of them. Please give construction a single path, keeping every signature and every resulting value as it is today.

Each of the three shorter constructors fills the object by hand. All three copy the SQL text and the version, two copy the plan table name while the third hard-codes "PLAN_TABLE", and two call new VtoqCredentials with the same three strings. None of them touches the display format, so the 0 a caller ends up with comes only from Java's field default, and a comment has to explain that. This is not a hot path: it is a handful of reference assignments, and I see no speed to gain here. The real weakness is the repetition. If a field is added to the full constructor, nothing forces the other three to follow, and the result is a quietly half-filled input.

I want the constructors to form a chain that ends in the one already taking all five values. The form with a ready credentials object passes 0 as the display format. The form with plan table and three login strings builds the credentials and hands over to that one. The form without a plan table supplies "PLAN_TABLE" and hands over to the six-string form. Each default then appears in exactly one place: the table name, the creation of the credentials, and the 0. Having all three call the full constructor directly would also work, but it would repeat both the credentials expression and the 0. A shared private initialising method would add a member that the full constructor already makes unnecessary.

Take an input built from "select 1 from dual", "9.2.0", "u", "p", "c". At present the constructor body sets the plan table to "PLAN_TABLE", the version to "9.2.0", the credentials from "u", "p", "c", and leaves the format at 0. With the chain, the same call passes "PLAN_TABLE" as the second argument of the six-string form, which wraps "u", "p", "c" and moves on, and the format arrives as an explicit 0. The four stored values and the format are the same. Passing a null credentials object to the four-argument form still stores null, since the reference is only forwarded.

The main risk is argument order, because most parameters are plain strings and the compiler would accept a swapped pair. It matters to callers: VtoqExplainPlanBean takes the first three characters of the version, and VtoqExplainPlan passes the plan table, SQL and credentials on to its backend. Overload choice is safe, since the two five-argument forms differ in their last two parameter types and the four- and six-argument forms are each the only one of their length.

The comments that say the display format is not assigned become untrue, so they need to say that 0 is passed on, and the full constructor deserves a short note that the others end there. A test should call each shorter constructor with distinct strings, check every getter including a display format of 0, and confirm that the five-string form reports "PLAN_TABLE".

@@ -19,6 +19,10 @@
     public VtoqInput()
     {}
     
+    /**
+     * Assigns every field. The shorter constructors that take arguments all end up here, so a
+     * new field only has to be assigned in this one.
+     */
     public VtoqInput(String sSQL,String sPlanTable,String sDBVersion, 
     				 VtoqCredentials credentials, int planDisplayFormat)
     {
@@ -31,29 +35,22 @@
     
     /**
      * Uses "PLAN_TABLE" as the plan table name and builds the credentials from the three strings.
-     * The display format is not assigned, so it keeps Java's default of 0.
+     * The display format is 0.
      */
     public VtoqInput(String sSQL,String sDBVersion, String sUser, 
     				 String sPassword, String sConnect)
     {
-    	m_sSQL=sSQL;
-        m_sPlanTable="PLAN_TABLE";
-        m_sDBVersion=sDBVersion;
-        m_credentials=new VtoqCredentials(sUser,sPassword,sConnect);
+        this(sSQL,"PLAN_TABLE",sDBVersion,sUser,sPassword,sConnect);
     }
     
     
     /**
-     * The display format is not assigned here, so it stays 0 unless SetPlanDisplayFormat is
-     * called.
+     * Passes 0 as the display format, which holds unless SetPlanDisplayFormat is called.
      */
     public VtoqInput(String sSQL,String sPlanTable,String sDBVersion,
     				 VtoqCredentials credentials)
     {
-        m_sSQL=sSQL;
-        m_sPlanTable=sPlanTable;
-        m_sDBVersion=sDBVersion;
-        m_credentials=credentials;
+        this(sSQL,sPlanTable,sDBVersion,credentials,0);
     }
 
     /**
@@ -62,10 +59,8 @@
     public VtoqInput(String sSQL,String sPlanTable,String sDBVersion,
     				 String sUser,String sPassword, String sConnect)
     {
-        m_sSQL=sSQL;
-        m_sPlanTable=sPlanTable;
-        m_sDBVersion=sDBVersion;
-        m_credentials=new VtoqCredentials(sUser,sPassword,sConnect);
+        this(sSQL,sPlanTable,sDBVersion,
+             new VtoqCredentials(sUser,sPassword,sConnect));
     }
 
     public void setCredentials(VtoqCredentials credentials)
